The test support that works the rows of a preference screen spells out the same main-looper wait in three different methods. The method that works a number dialog also mixes how the dialog is opened and looked up with what the rider does in it. That makes these helpers harder to read than they should be, and a change to how they wait has to be repeated each time. Please have each of these mechanics stated in one place, so that each helper reads as the rider's steps. The tests that use the helpers must compile and behave exactly as they do today.

The three methods that act on a screen, row, choose and pick, each do something to the fragment and then need the main looper to catch up. Each writes that wait out in full as shadowOf(Looper.getMainLooper()).idle(). The wait has the same purpose every time: the work posted by the scroll, the selection or the click has to run before the next step can rely on it. Three copies of one rule means that anyone who adjusts the rule has to find all three.

The pick method has a second problem. Of its lines, only the later ones are about the rider: read the number, set another, press OK. Before that it clicks the preference, waits, fetches a DialogFragment from the fragment manager by a long literal tag, and casts its dialog to AlertDialog. The two local variables, dialog and alert, name the fragment and the window it shows, and a reader has to sort out which is which before reaching the number picker. In row, the position lookup is similar on a smaller scale: a cast to PreferenceGroup.PreferencePositionCallback is nested inside the call that uses it, on one very long line.

I want three small private helpers: one that waits, one that presses a row and returns the dialog it opens, and one that finds a row's position. The dialog tag becomes a named constant with a short comment, because the bare string does not say whose tag it is. After that, row reads as find, scroll, wait, return; choose as select and wait; pick as open, read, set, press OK.

One alternative is to make a single method that performs an action and then waits, taking the action as a Runnable. I reject it because the actions here sit among local values, such as the position used both before and after the wait in row, and wrapping single statements in lambdas would add more noise than it removes. Another is to have pick go through row and tap the view. That would change what is exercised, since pick clicks the preference itself without scrolling to it, so I leave that route as it is.

The order of steps has to survive. In row the position is computed before the scroll, and the view holder is fetched only after the wait. In the dialog path the click comes first, then the wait, then the lookup by tag. I also notice that pick does not wait explicitly after pressing OK. UserTap.tap probably sees to that itself, but either way I add no further wait there, because this work should not alter timing.

Take pick with "distanceBetweenAlerts" and 5, which the alerts settings test calls and whose result it compares with 5. Today the method clicks that preference, idles the looper, finds the dialog, reads the picker into opened, sets 5, taps the positive button and returns opened. With the dialog opening moved out, the same calls run in the same order with the same arguments, so if the picker opens at 5 the result is 5 both before and after. Likewise, choose with index 2 still calls setSelection(2) on the row's spinner and idles the looper once afterwards.

Failures keep their nature too. If a row opens no dialog, the lookup by tag gives null and getDialog() throws a NullPointerException, now one frame deeper in the stack. If the dialog is of another kind, the cast to AlertDialog still fails at the same step. I do not add friendlier messages, as that would be a separate change in behaviour.

The signatures of row, choose and pick stay as they are, so the tests for the monitor speed, settings and alerts settings screens need no adjustment. The new helpers are private, since nothing outside needs them yet. No new import is needed, as every type involved is already used here. I see no call for new test cases: the existing screen tests already drive these three methods, and they should pass unaltered, which is the right check for a change of this kind.

@@ -26,6 +26,9 @@
  */
 public final class PreferenceRows {
 
+    /** The tag under which the support library shows the dialog of a preference. */
+    private static final String DIALOG_TAG = "android.support.v7.preference.PreferenceFragment.DIALOG";
+
     private PreferenceRows() {
     }
 
@@ -46,29 +49,48 @@
     /** The view of a row, scrolled into the list. */
     public static View row(PreferenceFragmentCompat fragment, String key) {
         RecyclerView list = fragment.getListView();
-        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        int position = positionOf(list, key);
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Selects the index-th choice in the drop-down of a row. */
     public static void choose(PreferenceFragmentCompat fragment, String key, int index) {
         ((Spinner) row(fragment, key).findViewById(R.id.spinner)).setSelection(index);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Opens the number dialog of a row, sets the number and presses OK; gives the number it opened at. */
     public static int pick(PreferenceFragmentCompat fragment, String key, int value) {
-        fragment.findPreference(key).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) fragment.getFragmentManager()
-                .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        AlertDialog alert = openDialog(fragment, key);
         NumberPicker picker = alert.findViewById(R.id.number_picker);
         int opened = picker.getValue();
         picker.setValue(value);
         UserTap.tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         return opened;
     }
+
+    /** Clicks the preference of a row and gives the dialog that it opens. */
+    private static AlertDialog openDialog(PreferenceFragmentCompat fragment, String key) {
+        fragment.findPreference(key).performClick();
+        settle();
+        DialogFragment dialog = (DialogFragment) fragment.getFragmentManager()
+                .findFragmentByTag(DIALOG_TAG);
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** The position of a row in the list, as the list's adapter counts it. */
+    private static int positionOf(RecyclerView list, String key) {
+        return ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
+                .getPreferenceAdapterPosition(key);
+    }
+
+    /**
+     * Lets the main looper run the work posted to it, so that the screen has caught up with the
+     * last scroll, selection or click.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
